When the app list cannot be loaded, the screen stays blank with no explanation and no way to try again. That happens when the request gets no reply, when the service answers with a status other than 1, or when the reply cannot be parsed. The user's only option is to leave and reopen the screen. Instead, a failed load should show a short dialog that says what went wrong: a network failure, the server refusing, or unreadable data. The dialog should offer to request the list again. Successful loads and the install flow must behave exactly as today.

Today `onCreate` starts one `getAppAsync` request, and everything that follows depends on `handle`. The success path is narrow. The content has to be non-null, `status` has to be exactly 1, and every entry under `data.res` has to carry `name`, `link`, `icon` and `desc`. Only then does `updateList(maps)` run and bind the adapter. Every other outcome ends quietly. A null reply skips the whole `if`. A status of 0, or anything else, falls out of the `switch`, which has no `default`. A `JSONException` is only printed with `printStackTrace`. In none of these cases does the user get a message or a way to ask again.

Some examples show the gap. If the request fails at the network level, `HttpAsync` probably hands `handle` a null, and the screen stays empty once the progress tip goes away. A reply of {"status":0} parses fine, finds no matching case, and leaves the same empty screen. A reply of {"status":1,"data":{}} throws at `getJSONArray("res")` before the loop starts. That exception is printed and the user again sees nothing. Only the parse failure leaves anything in the log, so even the log cannot tell the first two cases apart.

I want each of these three exits to end in a dialog that names the cause and offers a retry. Retrying means running the same request again. So the first step is to give the request one home, a small `requestApps()` method that builds a fresh `getAppAsync` with the existing "正在请求数据..." tip and calls `execute()`. `onCreate` calls it in place of the inline construction, and the retry button calls it too. A fresh instance each time matters, because `HttpAsync` is probably an `AsyncTask`, and an `AsyncTask` instance cannot be executed twice.

The order in `onCreate` stays as it is. The request starts first and `listView` is assigned on the next line. The existing comment about that ordering is still true, so I keep it. A retry can only happen after `onCreate` has returned, so `listView` is always assigned by the time a retried request reaches `updateList`.

For the dialog I follow the pattern `gotoApp` already uses. It reads the title from `R.string.tip` and the cancel text from `R.string.cancel`, then calls `createDialog(title, msg, cancel, ok)` on a `DialogBase` subclass that overrides only `PositiveHandle`. `DownloadDialog` shows that overriding `PositiveHandle` alone is enough to subclass `DialogBase`, and that the negative button needs no handler of ours. I add a small inner `RetryDialog` whose `PositiveHandle` calls `requestApps()`. A helper `showLoadFailed(String reason)` builds the message and shows the dialog. The message is the reason followed by "，是否重试?", which matches the Chinese literal style of "确认安装...?" in `gotoApp`. The positive button reads "重试". I use `R.string.ok` nowhere in the new dialog, because "OK" does not tell the user that pressing it sends a new request.

I considered a plain `AlertDialog.Builder` with an inline listener. I decided against it because the file already has a house way of building confirmation dialogs, and a second style for the same kind of prompt would be odd. I also considered a toast. A toast cannot carry the retry action, and the blank screen would stay just as stuck as today.

The three failure points each get their own reason. The `if(content != null)` block gains an `else` that reports "网络连接失败". The `switch` gains a `default` that reports "服务器暂时无法提供数据", so any status other than 1 now tells the user something. The `catch (JSONException e)` block keeps its `printStackTrace` and then reports "数据解析失败". Keeping the print matters for anyone who relies on the log today. Separate reasons let the user tell a bad connection from a server that is up but refusing. That difference also suggests whether retrying right away is worth it.

The comment above the `if(content != null)` check says these failures leave the list unchanged and that a parse failure shows nothing. After the change that is no longer the whole story, because they also offer a retry. I rewrite it to say that all three exits leave the list as it was and offer a retry. I keep the note that `updateList` runs only after the loop, so a parse failure binds nothing new.

One edge case needs a guard. `handle` probably runs on the UI thread after the request finishes. By then the user may have pressed back, and calling `show()` on a dialog whose context is a finishing activity fails with a window token error. `showLoadFailed` therefore returns early when `isFinishing()` is true. A successful reply in that state still calls `updateList` as before. I do not touch that path.

Stacked dialogs are not a risk. Only one request is in flight at a time: the one from `onCreate`, or later the one the user started from the dialog. Each failure shows at most one dialog. If the user cancels, the dialog closes and the screen stays as it was, empty on a first failure, which matches today's behaviour for anyone who does not want to retry.

Icon callbacks are outside this change. A retry that succeeds replaces `maps` with a new list inside `case 1`, just as the first load does. `GetIconTask` callbacks from an earlier attempt call `updateIcon(maps)` on whatever the field holds when they fire. That is the same shared-field behaviour the file has now, so I leave it alone. The install flow through `gotoApp` and `DownloadDialog` is not touched either.

Callers are unaffected. The only outside use of this class starts it as an activity from another view, and the class name, the public `updateList`, `gotoApp`, `updateIcon` and the public inner classes all stay as they are. The new helper and dialog class sit next to the existing ones and need no new imports. `AlertDialog`, `Resources`, `Context` and `DialogInterface` are already imported.

Here is how the examples come out with the new lines. A null reply now shows a dialog titled with `R.string.tip` that reads "网络连接失败，是否重试?" with the cancel text and "重试". Pressing "重试" starts a fresh `getAppAsync`, and the progress tip appears again. {"status":0} gives "服务器暂时无法提供数据，是否重试?". {"status":1,"data":{}} prints the stack trace as before and then gives "数据解析失败，是否重试?". A well-formed status-1 reply goes through exactly the same lines as today and shows no dialog.

A test should cover each of the three failure inputs and check that the dialog appears with the matching reason. It should check that the positive button issues a second request, and that a good reply on the retry binds the list through `updateList`. It should check that a good reply on the first try never shows the dialog. It should also cover the finishing-activity case: once the activity is finishing, a failed reply must not try to show anything.

@@ -51,10 +51,18 @@
 		setContentView(R.layout.applist);
 		
 		 // updateList uses listView, which is only assigned just after the request is started.
-		 new getAppAsync("正在请求数据...", this).execute();
+		 requestApps();
 			
 		listView =(ListView)findViewById(R.id.app_list);
 		
+	}
+
+	/**
+	 * Starts a new request for the app list. Used on creation and again whenever the user
+	 * chooses to retry after a failed load.
+	 */
+	void requestApps(){
+		new getAppAsync("正在请求数据...", this).execute();
 	}
 
 	public void updateList(ArrayList<HashMap<String,Object>> appMaps){
@@ -77,9 +85,10 @@
 			public void handle(String content){
 				try {
 					
-				// A null reply or any status other than 1 leaves the list unchanged. A
-				// JSONException, including a missing field in any entry, is printed, and because
-				// updateList runs only after the loop, nothing is shown.
+				// A null reply, any status other than 1 and a JSONException (including a missing
+				// field in any entry) each leave the list unchanged and offer a retry. The
+				// JSONException is still printed, and because updateList runs only after the
+				// loop, a parse failure binds nothing new.
 				if(content != null)
 				{
 
@@ -130,10 +139,17 @@
 							}
 							updateList(maps);
 							break;
+						default:
+							showLoadFailed("服务器暂时无法提供数据");
+							break;
 				        }
 			      }
+				else{
+					showLoadFailed("网络连接失败");
+				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
@@ -163,6 +179,24 @@
 	  }
 	  
 	  /**
+	   * Tells the user why the app list could not be loaded and offers to request it again.
+	   * Nothing is shown once the activity is finishing, since its window may already be gone.
+	   */
+	  public void showLoadFailed(String reason){
+		  if(isFinishing()){
+			  return;
+		  }
+		  Resources res = getResources();
+		  String title = res.getString(R.string.tip);
+		  String msg = reason+"，是否重试?";
+		  String cancel = res.getString(R.string.cancel);
+		  // Same argument order as in gotoApp: cancel text first, then the positive text.
+		  AlertDialog dialog = new RetryDialog(this).createDialog(title, msg,
+				  cancel, "重试");
+		  dialog.show();
+	  }
+	  
+	  /**
 	   * Does nothing itself; the anonymous subclass in handle overrides taskFinished.
 	   */
 	  class FinishLoadIcon implements IOnTaskFinish{
@@ -198,5 +232,19 @@
 				
 			}
 		}
+	  
+	  public class RetryDialog extends DialogBase{
+
+			RetryDialog(Context context) {
+				super(context);
+			}
+
+			@Override
+			protected void PositiveHandle(DialogInterface dialogInterface, int which) {
+				// Starts a fresh request; a new failure shows this dialog again.
+				requestApps();
+				
+			}
+		}
 
 }
